The tab activity's confirmation dialog can only end everything. Choosing it stops all players, stops the mixer service, closes every activity of the task and publishes the exit event. A user who wants to leave the screen while a mix keeps playing has no way to do that from this dialog. The listener should also support a "leave but keep playing" choice for the tab activity. That choice sends the app to the background and leaves playback and the service alone. Existing callers that build the listener from a tab activity must keep today's full-exit behaviour.

The listener picks its behaviour from `kind`, which its constructors fix. The composer fragment constructor sets 0 and the tab activity constructor sets 1. In `onClick`, kind 0 has its own case. Every other kind falls into the `default` block, which casts `target` to `TabActivity` and tears the app down in a fixed order. It calls `PlayerGroup.stopAll()`, stops `AudioMixerService` (a comment there says its notification ends with the app), calls `finishAffinity()`, dismisses the dialog and finally pushes `TrackingSource.EXIT` into `ForegroundState.source`. There is no way to reach the tab activity's branch without all of that happening, so the dialog offers no way out that keeps music playing.

The tab activity currently builds this listener for its "YES" button using the single-argument constructor. That call has to keep producing exactly today's exit. So I keep that constructor's signature and meaning. I add a second tab-activity constructor that takes a boolean saying whether playback should keep going. A true flag maps to a new kind 2, and a false flag maps to kind 1. The old constructor then delegates with false, so it still sets kind 1 and `target` to the activity as before.

I considered adding the choice inside the `default` block, for example by looking at which dialog button was pressed through the `i` argument. That would tie the behaviour to a button index that the activity sets up elsewhere. It would also put two unrelated outcomes into one block that is written as a strict teardown sequence. The listener already dispatches on `kind`, fixed at construction, so a separate kind is the natural fit. Each dialog button can get its own listener instance that is configured up front, the same way the fragment and activity paths are separated today.

The new `case 2` has to sit before `default`. Otherwise kind 2 would fall into the teardown. It casts `target` to `TabActivity` exactly as the exit path does. It does not touch `PlayerGroup` and does not stop `AudioMixerService`, so the service and its notification stay alive as the way back into the app. It calls `moveTaskToBack(true)`. Passing true lets this work even when the tab activity is not the root of its task. If the call still reports that the task was not moved, the case falls back to finishing just this activity. Playback keeps running either way. Then it dismisses the dialog, as the exit path does.

The new case publishes no `TrackingSource.EXIT` event, because the app is not exiting. Sending EXIT there would probably make whatever listens on `ForegroundState.source` believe the session ended while audio is still playing. Whether some other foreground or background signal should be sent when the task goes to the background probably depends on how the activity's lifecycle already feeds that subject. That still has to be checked, and this listener stays out of it.

The comments need care. The header comment says there are two kinds chosen by two constructors and, for the tab activity, describes only the exit path. The class Javadoc says that "other kinds" stop playback and close the task. With kind 2 both statements become false, so both must describe the background choice. The comment saying the exit event is published last stays true, because it sits inside the unchanged `default` block.

Take the existing call from the tab activity, the single-argument constructor with the activity. Today that gives kind 1, and a click runs stopAll, stopService, finishAffinity, dismiss and the EXIT event. After the change the delegating constructor still gives kind 1, and the click does exactly the same. Now take a new caller that passes the activity and true. That gives kind 2. A click moves the task to the back, leaves every player and the mixer service untouched, dismisses the dialog and publishes nothing. Passing false gives kind 1 and the full exit, so the flag cannot accidentally change the old path.

Edge cases are few. Kind 0 is untouched, so the fragment's request codes 1, 2 and the permission code 3 behave as before. Kind 2 ignores the clicked position `i`, as the exit path already does. The `kind` and `target` fields stay public and final with the same names, so nothing that reads them breaks. A reader who compared `kind` to 1 to detect the tab activity would now miss kind 2, but nothing in this listener does that.

A test should pin down three things. First, the single-argument tab constructor still yields kind 1 and the full teardown, including the EXIT event being emitted. Second, the true flag yields kind 2 and a click calls `moveTaskToBack(true)` without `PlayerGroup.stopAll()`, without stopping the service and without any event on `ForegroundState.source`. Third, when `moveTaskToBack` returns false, the activity is finished but playback is still left alone.

@@ -1,10 +1,11 @@
 /*
  * Routes dialog clicks to one of two hosts, chosen by which constructor made the listener: the
- * composer fragment constructor sets kind 0 and the tab activity constructor sets kind 1, and
- * onClick casts target back to that host. For kind 0 the clicked position chooses between an audio
- * file picker and the recorder activity, each started for a result with its own request code. The
- * exit path stops all players, the mixer service and every activity of the task, then publishes an
- * exit tracking event.
+ * composer fragment constructor sets kind 0, the tab activity constructors set kind 1 (exit) or
+ * kind 2 (keep playing in the background), and onClick casts target back to that host. For kind 0
+ * the clicked position chooses between an audio file picker and the recorder activity, each started
+ * for a result with its own request code. The exit path stops all players, the mixer service and
+ * every activity of the task, then publishes an exit tracking event. The background path only moves
+ * the task to the back, leaving playback, the mixer service and its notification running.
  */
 package app.listeners;
 
@@ -25,6 +26,7 @@
 /**
  * Dialog click listener. Kind 0 handles the composer's audio source choice
  * (0: pick an audio file, asking for storage permission first; 1: record);
+ * kind 2 sends the tab activity's task to the background and keeps playback going;
  * other kinds stop playback and close the tab activity's task.
  */
 public final class AudioSourceOrExitClickListener implements DialogInterface.OnClickListener {
@@ -55,6 +57,19 @@
                 break;
             }
 
+            case 2: {
+                final TabActivity activity = (TabActivity) target;
+                // Players and the mixer service are left alone, so the mix keeps playing and the
+                // service notification stays as the way back into the app.
+                if (!activity.moveTaskToBack(true)) {
+                    // If the task cannot be moved, finish only this activity; playback still runs.
+                    activity.finish();
+                }
+                dialog.dismiss();
+                // No exit event: the app is not exiting, only leaving the foreground.
+                break;
+            }
+
             default: {
             final TabActivity activity = (TabActivity) target;
             PlayerGroup.stopAll();
@@ -77,8 +92,16 @@
     }
 
     public AudioSourceOrExitClickListener(final TabActivity tabActivity) {
+        this(tabActivity, false);
+    }
+
+    /**
+     * @param keepPlaying true to send the task to the background with playback still running,
+     *                    false to stop playback and close the task as the exit choice does.
+     */
+    public AudioSourceOrExitClickListener(final TabActivity tabActivity, final boolean keepPlaying) {
         super();
-        this.kind = 1;
+        this.kind = keepPlaying ? 2 : 1;
         this.target = tabActivity;
     }
 }
